Once a post is queued for publishing, only its state can be changed. If the text, pictures, location or video paths of a waiting post change, there is no way to store that. The only workaround is to delete and re-insert it, which gives the post a new id and briefly removes it from the queue. The stored post and what gets sent can therefore drift apart.

Waiting posts should be rewritable in place: every field updated, the same row and id kept. The caller should also learn when the post is no longer there to update.

Right now the DAO offers four operations on the new_feed table. insert builds a ContentValues with all seventeen data columns, writes the row and stores the returned row id in the model. updateState writes only the state column for the row whose id matches the model. delete removes that row. getFeeds reads one user's rows back, ordered by time. Nothing writes the content, pics, location, location_lat, location_lot, video_path, local_video_path, local_path, is_video, is_url, extras, size, lat, lng or time columns after the first insert.

The gap follows directly from that. A post sits in this table until it is sent. The sending side iterates getFeeds(uid) and then calls updateState or delete on each model. So any change to a waiting post's fields lives only in the in-memory model. Such changes include edited text, a replaced picture list, or a local path that changes after a file is prepared. The row keeps the old values. The next getFeeds after a restart brings back the old post. The only way to persist the change today is delete plus insert. That produces a new AUTOINCREMENT id, leaves a window in which the post is not in the table at all, and forces every caller to remember to copy the new id back.

I want a single call that rewrites every stored field of an existing row from the model, keyed by the model's id exactly like updateState and delete. I also want it to say whether a row matched. SQLiteDatabase.update already returns the number of rows it changed. The id column is the primary key, so that number is either 0 or 1. Returning rows > 0 as a boolean is the honest signal: true means the post is still waiting and now holds the new values. False means there is nothing to update. Either the post was already sent and deleted, or the model carries the -1 that insert stores when the write failed.

Writing the column list a second time would be the obvious way, but it is the wrong one. The onCreate comment already warns that insert and getFeeds must agree on column names. A third hand-maintained copy of seventeen put calls is exactly where a new column gets forgotten in one place and silently never saved. So I move the put calls out of insert into a private toValues(NewFeedModel), unchanged in order and content. insert and the new update both use it. insert then shrinks to the one line that writes the row and sets the id, with the same values it writes today. Nothing about what insert stores changes, so NewsFeedPostFragment's call behaves exactly as before.

I considered widening updateState instead, making it write everything. The sending loop calls updateState to flip a post between states. Making that call also rewrite content would be surprising and could clobber fields with whatever a stale model holds. Keeping updateState narrow and adding a separate full rewrite gives callers the choice. The comment inside updateState says the other columns keep "what insert wrote". That stops being true, so it has to say insert or update.

The full rewrite includes every column toValues produces, and that includes load_name, state and time. That is deliberate: the model is the source of truth for the row. It matters for ordering, because getFeeds sorts by time. A caller that keeps the model's time keeps the post's position. A caller that bumps the time moves it to the back. I do not exclude any of those columns, because then the method would need its own column list again. The id is the one column toValues never contains. It comes only from the where clause.

Take a concrete case. A post is inserted with content "hi" and gets id 5. Later the model's content is set to "hello". Today the only available call is updateState. It issues an update of state where id = 5, and a following getFeeds for that user returns a model with id 5 and content "hi". With the new method, update issues an update of all seventeen columns where id = 5 and returns true. getFeeds then returns id 5 with content "hello" and the same time, so the same position in the list.

The second case is the failure paths. If insert failed, the model's id is -1. update binds "-1" as the argument, matches no row and returns false, just as updateState and delete already match nothing for that id today. The same happens if the sender deleted row 5 before the edit is saved. update for id 5 changes zero rows and returns false. The caller can treat that as "already sent" instead of assuming the edit reached the server.

The header comment at the top of the file lists which methods find rows by id and which models they are valid for. update belongs in that list, and the comment should say how it differs from updateState. The insert comment about -1 names the later calls that match no row, so it must include update. The onCreate comment that names the places that must agree on column names should point at toValues, because that is now where the written columns live, together with getFeeds for the reads.

Nothing here changes the table definition, the database version or the file name. Existing rows on devices stay readable. onUpgrade stays empty because there is nothing to migrate. The callers keep compiling: insert, updateState, delete and getFeeds keep their signatures and their effects. The new method is only an addition, and probably only the posting and sending code will pick it up.

A test should insert a model, change several fields including content, pics and local_path, call update, and check two things. It should check that the call returns true. It should also check that getFeeds returns exactly one row with the original id and the new values. It should then delete the model and check that a second update returns false. It should confirm that a model with id -1 gets false without touching other rows. One more case should pin down that updateState still changes only the state: after updateState on a model whose content was modified in memory but not saved, getFeeds should still return the stored content.

@@ -1,8 +1,9 @@
 /*
  * Stores posts in a SQLite table of its own database file through one shared instance. insert
- * writes every field and puts the new row id into the model; updateState and delete then find the
- * row by that id, so they act only on models returned by insert or getFeeds. getFeeds reads one
- * user's rows back into models.
+ * writes every field and puts the new row id into the model; update, updateState and delete then
+ * find the row by that id, so they act only on models returned by insert or getFeeds. update
+ * rewrites every field but the id, updateState only the state. getFeeds reads one user's rows back
+ * into models.
  */
 package com.bramevo.international.db;
 
@@ -34,7 +35,7 @@
         helper = new SQLiteOpenHelper(AppInfo.getAppContext(), "new_feed.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // insert and getFeeds must use these same column names. AUTOINCREMENT gives each
+                // toValues and getFeeds must use these same column names. AUTOINCREMENT gives each
                 // row an id not used before in this table.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, load_name INTEGER,"
                         + " content TEXT, lat TEXT, lng TEXT, state INTEGER, time INTEGER, size INTEGER, extras TEXT,"
@@ -60,6 +61,35 @@
 
     /** Stores the post and gives it its row id. */
     public void insert(NewFeedModel model) {
+        // insert returns the new row id, or -1 when the row could not be written; -1 then becomes
+        // the model's id, and later update, updateState or delete match no row.
+        model.setId(helper.getWritableDatabase().insert(TABLE, null, toValues(model)));
+    }
+
+    public void updateState(NewFeedModel model) {
+        ContentValues values = new ContentValues();
+        values.put("state", model.getState());
+        // Only the state column changes; the other columns keep what insert or update last wrote.
+        helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(model.getId())});
+    }
+
+    /**
+     * Rewrites every stored field of a waiting post with what the model holds now, keeping its row
+     * and id. Returns false when no row has the model's id, for example when the post was already
+     * sent and deleted or its insert failed.
+     */
+    public boolean update(NewFeedModel model) {
+        int rows = helper.getWritableDatabase().update(TABLE, toValues(model), "id = ?",
+                new String[]{String.valueOf(model.getId())});
+        return rows > 0;
+    }
+
+    public void delete(NewFeedModel model) {
+        helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(model.getId())});
+    }
+
+    /** Every column but id, so insert and update write the same set of fields. */
+    private ContentValues toValues(NewFeedModel model) {
         ContentValues values = new ContentValues();
         values.put("load_name", model.getLoadName());
         values.put("content", model.getContent());
@@ -78,20 +108,7 @@
         values.put("local_path", model.localPath);
         values.put("is_video", model.isVideo);
         values.put("is_url", model.is_url);
-        // insert returns the new row id, or -1 when the row could not be written; -1 then becomes
-        // the model's id, and later updateState or delete match no row.
-        model.setId(helper.getWritableDatabase().insert(TABLE, null, values));
-    }
-
-    public void updateState(NewFeedModel model) {
-        ContentValues values = new ContentValues();
-        values.put("state", model.getState());
-        // Only the state column changes; the other columns keep what insert wrote.
-        helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(model.getId())});
-    }
-
-    public void delete(NewFeedModel model) {
-        helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(model.getId())});
+        return values;
     }
 
     /** The user's waiting posts, oldest first. */
